The time-slot list on the table booking screen reports the selected slot to its listener on every bind of that row. Scrolling it back into view, or any refresh of the list, sends the same slot again. Every tap also redraws all rows, even when only two change. The booking screen also has no way to ask which slot is selected or to preselect one.

The slot should be reported once when it is first shown. After that it should be reported only when the selection really changes. Taps should redraw only the affected rows, and callers should be able to read and set the selection.

Today the adapter mixes drawing and reporting. In onBindViewHolder, when selectedPosition equals the bound position, the row gets selectedColor for its text and underline. In the same branch it reads memberArrayList at selectedPosition and passes that string to productClickListener.onClick2. Binding is something RecyclerView does whenever it likes: on first layout, when a row scrolls back into view, and on every notifyDataSetChanged. So the listener hears about the same slot many times. The existing comment says so outright: any full refresh reports the same slot again.

The tap handler makes this worse. It sets selectedPosition to the position captured when the row was bound, then calls notifyDataSetChanged. That rebinds every visible row just to move one highlight. The report the listener gets for a tap comes only as a side effect of that full rebind, not from the tap itself.

Here is a concrete case under the present lines. Take slots "10:00" and "11:00" with the default selectedPosition 0. The first bind of row 0 sends "10:00". Tapping "11:00" sets selectedPosition to 1, rebinds both rows, and sends "11:00". Tapping "11:00" again rebinds both rows and sends "11:00" a second time. Scrolling the selected row off and back sends it once more. The booking screen calls notifyDataSetChanged right after creating the adapter, and any later refresh from it would also send the slot again.

What I want is a single place that decides whether a report is due. A slot is reported only when its text differs from the last one reported. I will keep that text in a new field, reportedTime, which starts as null, and add a private reportSelection method. That method takes the text of the highlighted slot and returns quietly if there is none or if it equals reportedTime. Otherwise it stores the text and calls onClick2. The selected branch of onBindViewHolder keeps its colouring but calls reportSelection instead of onClick2 directly. The first bind of row 0 still reports the first slot, as the class header promises, and later rebinds of that slot are silent.

I key the check on the slot's text, not its index, on purpose. The activity owns the list and may refill it and call notifyDataSetChanged. If index 0 then holds a different time, keying on the index would hide the change from the listener, because the index did not move. Keying on the text reports the new slot on the next bind, which is what the booking form needs in order to show a valid time. The cost is that two identical strings in the list cannot be told apart, but duplicate time slots make no sense on this screen.

Selection changes go through a new public setSelectedPosition(int). It ignores positions outside the current list. It stores the new index and, only when the index really moved, calls notifyItemChanged for the old row (if that index is still in range) and for the new one. It then calls reportSelection, so a tap reports at once rather than waiting for a bind. When the new row is rebound afterwards, reportedTime already matches, so nothing is sent twice. I considered keeping notifyDataSetChanged in the tap path and only deduplicating in bind. But a full rebind for a two-row change is exactly the awkwardness I want gone, and the tap is the natural moment to report.

Because only the changed rows are rebound now, the position captured in the click listener can go stale for rows that are not rebound. With a fixed list it happens to stay right, but I do not want correctness to hang on that. The click handler will read holder.getAdapterPosition() instead, and bail out on RecyclerView.NO_POSITION, which RecyclerView returns while a row is being removed or the adapter is mid-update. That needs holder to be final in the onBindViewHolder signature. The parameter list stays the same, so the override is unaffected.

I also add getSelectedTime, which returns the highlighted slot's text or null when selectedPosition is outside the list, and a plain getSelectedPosition. The first lets the booking screen read the current slot at submit time instead of relying only on the callback. The second pairs with the setter so a screen can restore a previous choice. reportSelection reuses getSelectedTime, so the bounds check exists in one place.

Callers will notice a few things. Tapping the slot that is already selected no longer calls onClick2. Rebinding the selected row no longer calls onClick2 unless its text changed. A full refresh with unchanged data is silent. The first slot is still reported on its first bind, and a tap on a different slot is still reported with that slot's text. The three-argument constructor the booking screen uses, and its notifyDataSetChanged call, keep working unchanged.

Some edge cases remain. If the list shrinks below selectedPosition, no row matches in bind, so nothing is highlighted, getSelectedTime returns null, and no report is made. That matches today, where no row would match either. I do not silently reset to 0, because that would invent a choice for the user. An empty list behaves the same way. The two-argument constructor still leaves productClickListener unset. That behaviour is outside this task, so I leave the call as it is rather than adding a guard.

Several comments become false and need mending. The class header says every bind reports the selected slot and that a tap redraws every row. The javadoc on selectedPosition says it changes only in the click handler. The example comment in onBindViewHolder says "11:00" is sent to onClick2 whenever that row is bound. The comments in the selected branch and the click handler describe the old per-bind report and the full refresh. All of these get rewritten to match the new behaviour. The now-pointless reread of history inside the selected branch goes away, since reportSelection reads the text itself.

Under the new lines, the same example runs like this. Slots "10:00" and "11:00", default selection 0. The first bind of row 0 sends "10:00" and stores it. Tapping "11:00" moves the selection to 1, rebinds rows 0 and 1, and sends "11:00" once from the tap. The rebind of row 1 sends nothing. Tapping "11:00" again changes nothing and sends nothing. Scrolling it away and back sends nothing. If the activity replaces the list with "12:00" and "13:00" and refreshes, the bind of row 1 sends "13:00".

A test should pin down several behaviours: exactly one onClick2 for the first bind of the selected row; none on a second bind of it; exactly one per tap on a different row; none for a tap on the selected row; a report after the text at the selected index changes; a null from getSelectedTime after the list shrinks below the selection; and no effect from setSelectedPosition with a negative or too-large index.

@@ -1,9 +1,10 @@
 /*
  * Shows time-slot strings for the table booking screen and keeps one slot selected. The selected
- * slot is drawn in selectedColor, and each time it is bound its text is passed to the
- * InterfaceTimeEvent listener through onClick2. Tapping a card moves selectedPosition and redraws
- * every row, which in turn reports the newly selected slot. Selection starts at index 0, so the
- * first slot is reported as soon as it is bound.
+ * slot is drawn in selectedColor, and its text is passed to the InterfaceTimeEvent listener
+ * through onClick2 only when it differs from the slot reported last, so rebinding the same slot
+ * stays silent. Tapping a card, or calling setSelectedPosition, moves selectedPosition, redraws
+ * only the old and new rows and reports the newly selected slot. Selection starts at index 0, so
+ * the first slot is reported as soon as it is first bound.
  */
 package com.selnotec.restrokings.Adapter;
 
@@ -29,9 +30,15 @@
     private ArrayList<String> memberArrayList;
     private String history;
     /**
-     * Index of the highlighted slot; it starts at 0 and changes only in the card click handler.
+     * Index of the highlighted slot; it starts at 0 and changes when a card is tapped or when
+     * setSelectedPosition is called.
      */
     private int selectedPosition = 0;
+    /**
+     * Text of the slot last passed to onClick2, or null before the first report. A slot is
+     * reported only when it differs from this value.
+     */
+    private String reportedTime;
     private InterfaceTimeEvent productClickListener;
     /**
      * Unselected text is black (unselectedTextColor) with a white underline
@@ -88,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
          Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "font/Poppins-Light.ttf");
         holder.timeTvv.setTypeface(tf);
@@ -99,19 +106,18 @@
         holder.timeTvv.setText(history);
 
         // Example: with slots "10:00" and "11:00" and selectedPosition 1, the second row gets
-        // selectedColor text and underline, and "11:00" is sent to onClick2. The first row is
-        // reset to the unselected colors, so a recycled row loses any old highlight.
+        // selectedColor text and underline, and "11:00" is sent to onClick2 unless it was the
+        // slot reported last. The first row is reset to the unselected colors, so a recycled row
+        // loses any old highlight.
         if (selectedPosition == position) {
             holder.timeTvv.setTextColor(Color.parseColor(selectedColor));
             holder.viewTvv.setBackgroundColor(Color.parseColor(selectedColor));
 
 
-            // Because selectedPosition equals position here, this reads the same string already
-            // held in history.
-            history = memberArrayList.get(selectedPosition);
-            // Runs on every bind of the selected row, so scrolling it back into view or any full
-            // refresh reports the same slot again.
-            productClickListener.onClick2(history);
+            // The first bind of the selected row reports its slot; later binds of the same slot,
+            // such as scrolling it back into view or a full refresh, stay silent. If the list
+            // now holds a different slot at this position, that new slot is reported.
+            reportSelection();
 
         }
         else {
@@ -122,11 +128,14 @@
         holder.cardTvvv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured when this row was bound. The full refresh rebinds all
-                // rows, which clears the old highlight and draws the new one.
-                selectedPosition = position;
-                //Refreshes all the items
-                notifyDataSetChanged();
+                // Only the changed rows are rebound, so read the row's current place instead of
+                // the position captured when it was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws the old and new rows and reports the new slot.
+                setSelectedPosition(clickedPosition);
 
 
             }
@@ -148,4 +157,55 @@
     public int getItemCount() {
         return memberArrayList.size();
     }
+
+    /**
+     * Returns the index of the highlighted slot.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted slot, or null when selectedPosition lies outside the
+     * current list.
+     */
+    public String getSelectedTime() {
+        if (selectedPosition < 0 || selectedPosition >= memberArrayList.size()) {
+            return null;
+        }
+        return memberArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given slot, redraws only the old and new rows and reports the
+     * new slot through onClick2 if it differs from the last one reported. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= memberArrayList.size()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0 && oldPosition < memberArrayList.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Passes the highlighted slot to onClick2 unless there is none or it is the slot reported
+     * last time.
+     */
+    private void reportSelection() {
+        String selectedTime = getSelectedTime();
+        if (selectedTime == null || selectedTime.equals(reportedTime)) {
+            return;
+        }
+        reportedTime = selectedTime;
+        productClickListener.onClick2(selectedTime);
+    }
 }
